The change-password screen fills empty, unfocused boxes with a grey tip. The confirm button does not recognise that tip. It reads the raw box text, so an untouched box is validated, compared and even sent (hashed) as if the tip were the password. The user then gets a misleading "passwords differ" or "change failed" message instead of being told the box is empty. The worker thread also reads the boxes itself, and the stored hash is read from the box again later. Confirm should act only on what the user typed, read once, and use those same values everywhere.

Each of the three password boxes on this screen has a grey tip. When a box loses focus while empty, the focus listener writes the tip into it, turns the text grey and removes the password masking. When the box gains focus and its text equals the tip, the listener clears it. While a box is unfocused and untouched, its text is therefore the tip string itself. The first two boxes use `boc_register_page_passwd_tip` and the retype box uses `boc_register_page_retyped_passwd_tip`.

The confirm click ignores that convention. It hands `original_passwd.getText().toString()` and its two siblings straight to `Util.checkPasswdWithWarning`. It then compares the new box with the retype box using the raw text. So a box that shows its tip is treated as though the user typed the tip. Whether `checkPasswdWithWarning` accepts a tip string depends on its rules. If it does, the tip moves further along the flow.

Take the case where the original box is left untouched, so it shows tip T, and the user types "abc123" into both new boxes. Today the check runs on T. If T passes, the comparison "abc123" vs "abc123" succeeds. The worker then calls `change_passwd(T, "abc123")`, which sends MD5(T) as the old password. The service rejects it, and the user sees "修改密码失败！", possibly after a Fault toast, with no hint that the first box was never filled. With the fix, the original entry counts as "". `checkPasswdWithWarning` then gets an empty string, which it probably rejects with its own warning, and nothing is sent.

A second case: both new boxes untouched. The new box holds T and the retype box holds the retype tip R. If the checks pass, the comparison T vs R fails and the user is told "两次输入的密码不一致！". That is wrong, because nothing was entered at all. With the fix, both entries are empty and the first failing check reports it.

A related weakness sits in the same flow. The worker thread's `run` reads `original_passwd.getText()` and `passwd_editText.getText()` off the UI thread. After success, the handler reads `passwd_editText` again to compute the hash it stores with `PersonalInfoLocalDataManager.SetEncryptedPasswd`. The non-cancelable progress dialog makes a change in between unlikely. Still, three separate reads of the same boxes mean three chances to disagree, and widget access from a worker thread is not something the platform supports. The fix for the tip problem is to read the entries once, so it makes sense to use those captured values everywhere: in the checks, in the comparison, in the service call and in the stored hash.

For identifying the tip, I considered keeping a per-box flag that the focus listener sets and clears. That would add state that has to stay in sync with the listener. The listener already decides "tip is showing" by comparing the text with the box's tip string, so I keep that definition and give it one home. `getTipText(box)` returns the retype tip for `retype_passwd_editText` and the shared tip for the other two. `isShowingTip(box)` compares the box text with that tip. `getEnteredText(box)` returns "" while the tip shows, and otherwise the text. The three equality tests inside the focus listener switch to `isShowingTip`, which keeps the condition exactly as before: same string, same comparison. Focus handling and confirm now share one definition instead of four copies.

I leave the rest of the focus listener alone. In particular, the retype box sets masking only when its tip was just cleared, while the other two mask on every focus gain. That asymmetry is a separate matter, and changing it here would alter behaviour the task does not ask about.

In `onClick` I read the three entries into final locals right after the keyboard is hidden and the button image is reset. They have to be final because the anonymous `Runnable` captures two of them. The short-circuit chain of `checkPasswdWithWarning` calls stays in the same order, so warnings still stop at the first bad entry. Only the argument changes from raw text to entered text, and the comment above the chain is adjusted to say "entry" rather than "box text". The mismatch comparison uses `newEntered` and `retypedEntered`. The old password still only has to pass the check, as before.

When the checks pass, I store `newEntered` in a new private field, `pendingNewPasswd`, before the dialog opens and the thread starts. The worker calls `change_passwd(originalEntered, newEntered)` and never touches a widget. The handler hashes `pendingNewPasswd` rather than re-reading `passwd_editText`, so the stored hash is by construction the same MD5 that `change_passwd` sent as rsvd2. The comment on that line said it hashes "the new-password box's text", so I reword it to say the value captured at the confirm click. The field is written on the UI thread before the thread starts and read on the UI thread inside the handler, so it needs no extra synchronisation.

`change_passwd` keeps its public signature and body. It still hashes whatever strings it receives, and its behaviour on Fault and other exceptions is untouched. Nothing in its Javadoc becomes false: it is still only called from the worker thread. The message flow, toasts, back press and dialog dismissal all stay as they are.

One edge case: a user who deliberately types exactly the tip string into a box. The focus listener already erases such text on the next focus gain, so the screen treats it as the tip today. Counting it as empty on confirm is consistent with that. A non-tip entry such as "abc123" passes through `getEnteredText` unchanged, so the normal success path behaves exactly as before: the same check calls, the same comparison, the same hashes sent, and the same hash stored.

A test should pin down four things. With the original box untouched, confirm passes "" to the password check and no service call happens. With both new boxes untouched, the user gets the check's warning rather than the mismatch toast. On a successful change, the value given to `SetEncryptedPasswd` equals the MD5 of the new password typed before confirm. The focus listener still clears the tip on focus and restores it on blur for each of the three boxes.

Nothing outside this class needs to change. The only external construction, `new PersonalInfoChangePasswdViewHandler(context)` from the logged-in screen, is unaffected. The new helpers and field are private, and no public member changes.

@@ -56,6 +56,11 @@
      */
     private boolean changePasswdResult = false;
     private ProgressDialog dialog = null;
+    /**
+     * The new password captured on the UI thread when confirm is clicked, kept so the handler
+     * stores the hash of exactly the value that change_passwd sent.
+     */
+    private String pendingNewPasswd = null;
     private static final int CHANGE_PASSWD_MSG = 1;
 
     public PersonalInfoChangePasswdViewHandler(Activity activity) {
@@ -72,9 +77,9 @@
                 switch (msg.what) {
                     case CHANGE_PASSWD_MSG:
                         if (changePasswdResult == true) {
-                            // Stores the MD5 of the new-password box's text, the same hash that
-                            // change_passwd sent as rsvd2.
-                            PersonalInfoLocalDataManager.SetEncryptedPasswd(context, Util.getMD5Str(passwd_editText.getText().toString()));
+                            // Stores the MD5 of the new password captured at the confirm click,
+                            // the same hash that change_passwd sent as rsvd2.
+                            PersonalInfoLocalDataManager.SetEncryptedPasswd(context, Util.getMD5Str(pendingNewPasswd));
                             // Back is pressed before the toast, so the toast appears over the
                             // previous screen.
                             headerTitleBackWrap.performClick();
@@ -105,6 +110,35 @@
     }
 
     /**
+     * Returns the tip string that the given box shows while it is empty and unfocused. The first
+     * two boxes share one tip string, and the retype box has its own.
+     */
+    private String getTipText(EditText box) {
+        if (box == retype_passwd_editText) {
+            return context.getString(R.string.boc_register_page_retyped_passwd_tip);
+        }
+        return context.getString(R.string.boc_register_page_passwd_tip);
+    }
+
+    /**
+     * True while the box holds its grey tip instead of anything the user typed.
+     */
+    private boolean isShowingTip(EditText box) {
+        return box.getText().toString().equals(getTipText(box));
+    }
+
+    /**
+     * Returns what the user actually entered in the box, which is empty while the box still shows
+     * its tip, so the tip is never checked, compared or sent as a password.
+     */
+    private String getEnteredText(EditText box) {
+        if (isShowingTip(box)) {
+            return "";
+        }
+        return box.getText().toString();
+    }
+
+    /**
      * While a box is empty and unfocused, it shows its tip in grey with no masking; on focus the
      * tip is cleared and the text is shown in black. The first two boxes share one tip string, and
      * the retype box has its own.
@@ -113,7 +147,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if ((v == original_passwd) && (hasFocus == true)) {
-                if (original_passwd.getText().toString().equals(context.getString(R.string.boc_register_page_passwd_tip))) {
+                if (isShowingTip(original_passwd)) {
                     original_passwd.setText("");
                 }
                 // Masking is applied on every focus gain, even when the box already holds typed
@@ -128,7 +162,7 @@
                     original_passwd.setTransformationMethod(null);
                 }
             } else if ((v == passwd_editText) && (hasFocus == true)) {
-                if (passwd_editText.getText().toString().equals(context.getString(R.string.boc_register_page_passwd_tip))) {
+                if (isShowingTip(passwd_editText)) {
                     passwd_editText.setText("");
                 }
                 passwd_editText.setTransformationMethod(new PasswordTransformationMethod());
@@ -140,7 +174,7 @@
                     passwd_editText.setTransformationMethod(null);
                 }
             } else if ((v == retype_passwd_editText) && (hasFocus == true)) {
-                if (retype_passwd_editText.getText().toString().equals(context.getString(R.string.boc_register_page_retyped_passwd_tip))) {
+                if (isShowingTip(retype_passwd_editText)) {
                     retype_passwd_editText.setText("");
                     // In this box the masking is set only when the tip itself was just cleared.
                     retype_passwd_editText.setTransformationMethod(new PasswordTransformationMethod());
@@ -166,15 +200,22 @@
 
             confirm_image.setImageResource(R.drawable.bocpressregisterok_2x);
 
-            // The && checks short-circuit, so checking stops at the first box whose text fails
+            // Reads each box once, with a box that still shows its tip counted as empty, so the
+            // checks, the comparison, the service call and the stored hash all use the same
+            // entered values.
+            final String originalEntered = getEnteredText(original_passwd);
+            final String newEntered = getEnteredText(passwd_editText);
+            final String retypedEntered = getEnteredText(retype_passwd_editText);
+
+            // The && checks short-circuit, so checking stops at the first entry that fails
             // Util.checkPasswdWithWarning.
-            if (Util.checkPasswdWithWarning(PersonalInfoChangePasswdViewHandler.this.context, original_passwd.getText().toString()) &&
-                    Util.checkPasswdWithWarning(PersonalInfoChangePasswdViewHandler.this.context, passwd_editText.getText().toString()) &&
-                    Util.checkPasswdWithWarning(PersonalInfoChangePasswdViewHandler.this.context, retype_passwd_editText.getText().toString())) {
+            if (Util.checkPasswdWithWarning(PersonalInfoChangePasswdViewHandler.this.context, originalEntered) &&
+                    Util.checkPasswdWithWarning(PersonalInfoChangePasswdViewHandler.this.context, newEntered) &&
+                    Util.checkPasswdWithWarning(PersonalInfoChangePasswdViewHandler.this.context, retypedEntered)) {
 
                 // Only the new password and its retype are compared; the old password only has to
                 // pass the check.
-                if (!passwd_editText.getText().toString().equals(retype_passwd_editText.getText().toString())) {
+                if (!newEntered.equals(retypedEntered)) {
                     Toast.makeText(context, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
                 } else {
                     parameter_check = true;
@@ -183,14 +224,16 @@
             }
 
             if (true == parameter_check) {
+                // Kept for the handler, which stores the hash of this value on success.
+                pendingNewPasswd = newEntered;
                 // Assigned before the thread starts, because the handler dismisses it
                 // unconditionally.
                 dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
                 new Thread(new Runnable() {
                     public void run() {
-                        // The worker reads the boxes when it runs, while the non-cancelable
-                        // progress dialog covers the screen.
-                        changePasswdResult = change_passwd(original_passwd.getText().toString(), passwd_editText.getText().toString());
+                        // The worker uses the values captured on the UI thread and never touches
+                        // the boxes itself.
+                        changePasswdResult = change_passwd(originalEntered, newEntered);
                         Message msg = new Message();
                         msg.what = CHANGE_PASSWD_MSG;
                         msgHandler.sendMessage(msg);
